The in-game mixin tests repeat the same construction boilerplate in almost every case. Plain items and food items are built by hand with nested `Item.Properties`. The synced recipes are wrapped one by one. Two tests dig into the recorded recipe map just to count one type. The same literal id or block position is written twice where the test means one value. This noise hides what each test checks and invites copies that drift apart. The file should read as the checks it makes, with every existing assertion, value and logged message left exactly as it is.

The test class drives each other mod's stand-in through a small in-game harness and asserts on what comes back or what gets logged. There is a record for synced recipes, a proxy-based `registerRecipes` that records what a JEI plugin adds by recipe type, and a `register` helper for the item registry. Almost every test builds its own fixtures inline, and the same shapes recur.

One recurring shape is `new Item(new Item.Properties())`. It appears for the capsule upgrade item, for the culinary generator's non-food stack and for the spawn scale. Food items appear as `new Item(new Item.Properties().food(new FoodProperties(...)))` three times: for bread in the culinary test, and for the apple and the stew in the JEED test. The nesting in those lines is what makes them hard to read. In the JEED case it pushes the effect list onto a continuation line, and the actual subject of the test, an effect supplier that fails, sits under three levels of constructors.

The avaritia test wraps three ids in `new SyncedRecipe(new ResourceLocation(...))`, one after another, over three lines. The only information in those lines is the three id strings. The avaritia and capsule tests both then write `registerRecipes(plugin).get(type).size()` to ask how many recipes a plugin added under one type. That is one question spread over two operations.

Two tests also repeat a literal where they mean one value. The suffocation test passes `new BlockPos(2, 66, 0)` twice. Its comment says "the same position counts", but the code builds two equal positions rather than using one. The spawn test writes `"spawn:angler_fish_scale"` once to register the item and again to build the tag. Its comment says the ingredient accepts "the item registered under the same id". That sameness is the point of the assertion, yet nothing ties the two strings together. A typo in one of them would turn the test into a check of something else.

I plan to add a few private static helpers next to `register`. `plainItem()` returns an item with empty properties. `foodItem(FoodProperties)` wraps a food into an item. `synced(String...)` returns a `List<Recipe<?>>` of `SyncedRecipe`s in the order given. `recipeCount(IModPlugin, Object)` returns the size of the list registered under one type. For `synced` I need `java.util.stream.Stream`, which is the one new import. The file already uses `Stream.toList()` in the JEED test, so a stream-built unmodifiable list fits its style. `List.of` was unmodifiable too, and `subList(2, 3)` works the same on either.

I keep `foodItem` taking a finished `FoodProperties` rather than the raw arguments. The tests use two different `FoodProperties` constructors: one with nutrition, saturation and a list, and one with only the effect list. A single helper that takes the object covers both without overloads. It also keeps the lambda inside `Pair.of` in the apple case typed by the same constructor parameter as today, so inference does not change.

I considered a `@BeforeEach` that calls `InGame.client()` once and stores the result, since every test starts with that call. I am leaving those calls in place. The harness is an extension, and the log lines mention a "Render thread" owning the random. The extension probably controls which thread the test body runs on, and a setup method might not run on that same thread. Moving the call could change which thread owns what, and the fast-chunk-gen test depends on exactly that. For the same reason I keep `new MultiBlock()` and `new CulinaryGeneratorType()` fresh in each assertion rather than sharing one instance. They are probably stateless, but sharing them is not needed to remove the repeated shapes.

For the spawn test I introduce a local `scaleId` and feed it to both `register` and `new ResourceLocation(...)`. The registered id and the tag id are then the same string by construction. For the suffocation test a local `corner` replaces the two `new BlockPos(2, 66, 0)`, which makes the existing comment literally true.

Here are two examples of unchanged behaviour. In the avaritia test, `synced("avaritia:infinity_sword", "avaritia:neutron_collector", "minecraft:stick")` yields the same three records in the same order as the old `List.of`. `subList(2, 3)` still hands the manager only the stick. `recipeCount(new AvaritiaJeiPlugin(), AvaritiaJeiPlugin.EXTREME)` is still expected to be 2, and the log still mentions restoring 3 recipes. In the culinary test, `foodItem(new FoodProperties(5, 0.6f, List.of()))` builds the same bread as before, and `(100, 96)` is still expected from it, with `(0, 0)` for a `plainItem()` stack.

There are a few edge cases. If a plugin registers nothing under the asked type, `recipeCount` hits `get` returning null and throws a NullPointerException. That is exactly what the inline `.get(type).size()` did, so a failing plugin still fails the test the same way. The capsule's empty case keeps using `registerRecipes(...).isEmpty()` directly, because it asks whether anything was registered at all, not how much under one type. `synced` takes varargs, so an empty call would give an empty list, but no test needs that.

No assertion is dropped or loosened. Every expected value, every logged message text and every order of operations stays as it was. That includes registering both foods before building the JEED cache, and setting `CapsuleItems.upgradedCapsule` to null before the first registration. The comments next to the changed lines still describe what the code does, so none of them needs rewording.

Once this is done, a reader of each test sees the fixture that matters: the ids, the food values, the failing supplier, the position. The constructors that wrap them are out of the way. A future test for another mod's plugin can ask for a recipe count or a plain item in one call instead of copying the nesting again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -84,6 +85,26 @@
         return Registry.register(BuiltInRegistries.f_257033_, new ResourceLocation(id), item);
     }
 
+    /** An item with no food or other properties. */
+    private static Item plainItem() {
+        return new Item(new Item.Properties());
+    }
+
+    /** An item that is eaten with the given food properties. */
+    private static Item foodItem(FoodProperties food) {
+        return new Item(new Item.Properties().food(food));
+    }
+
+    /** One synced recipe per id, in the order given. */
+    private static List<Recipe<?>> synced(String... ids) {
+        return Stream.of(ids).<Recipe<?>>map(id -> new SyncedRecipe(new ResourceLocation(id))).toList();
+    }
+
+    /** How many recipes the plugin adds under the one JEI recipe type. */
+    private static int recipeCount(IModPlugin plugin, Object type) {
+        return registerRecipes(plugin).get(type).size();
+    }
+
     @Test
     void avaritiaRegistersFromRestoredSyncedRecipes() throws Exception {
         Minecraft client = InGame.client();
@@ -91,14 +112,12 @@
         // The level is backed by a fresh, empty recipe manager, so the manager holds only what the
         // test puts in.
         client.f_91073_ = new ClientLevel(new ClientPacketListener(manager), null);
-        List<Recipe<?>> synced = List.of(new SyncedRecipe(new ResourceLocation("avaritia:infinity_sword")),
-                new SyncedRecipe(new ResourceLocation("avaritia:neutron_collector")),
-                new SyncedRecipe(new ResourceLocation("minecraft:stick")));
+        List<Recipe<?>> synced = synced("avaritia:infinity_sword", "avaritia:neutron_collector", "minecraft:stick");
         // JEI's synced list holds all three recipes, but the manager below gets only the stick.
         // Both avaritia recipes can therefore come only from restoring the synced list.
         Internal.setClientSyncedRecipes(synced);
         manager.m_44024_(synced.subList(2, 3));
-        assertEquals(2, registerRecipes(new AvaritiaJeiPlugin()).get(AvaritiaJeiPlugin.EXTREME).size());
+        assertEquals(2, recipeCount(new AvaritiaJeiPlugin(), AvaritiaJeiPlugin.EXTREME));
         assertTrue(InGame.logged("JEI Async: restoring 3 synced recipes before plugin registration"));
     }
 
@@ -110,9 +129,9 @@
         CapsuleItems.upgradedCapsule = null;
         assertTrue(registerRecipes(new CapsulePlugin()).isEmpty());
         assertTrue(InGame.logged("JEI Async: capsule has no upgrade item, so upgrade recipes are skipped"));
-        CapsuleItems.upgradedCapsule = new Item(new Item.Properties());
+        CapsuleItems.upgradedCapsule = plainItem();
         // Once the item exists, the three upgrade recipes come back.
-        assertEquals(3, registerRecipes(new CapsulePlugin()).get(CapsulePlugin.UPGRADE).size());
+        assertEquals(3, recipeCount(new CapsulePlugin(), CapsulePlugin.UPGRADE));
     }
 
     @Test
@@ -138,17 +157,18 @@
         BlockPos center = new BlockPos(0, 64, 0);
         // With no level, the check answers false instead of failing. With a getter that returns a
         // frame, the same position counts.
-        assertFalse(new MultiBlock().isConduitFrame(frame, null, new BlockPos(2, 66, 0), center));
-        assertTrue(new MultiBlock().isConduitFrame(frame, pos -> frame, new BlockPos(2, 66, 0), center));
+        BlockPos corner = new BlockPos(2, 66, 0);
+        assertFalse(new MultiBlock().isConduitFrame(frame, null, corner, center));
+        assertTrue(new MultiBlock().isConduitFrame(frame, pos -> frame, corner, center));
     }
 
     @Test
     void culinaryGeneratorGivesNothingForNonFood() throws Exception {
         InGame.client();
-        Item bread = new Item(new Item.Properties().food(new FoodProperties(5, 0.6f, List.of())));
+        Item bread = foodItem(new FoodProperties(5, 0.6f, List.of()));
         // A stack without food properties yields (0, 0). Bread with nutrition 5 and saturation 0.6
         // is expected to give (100, 96).
-        assertEquals(Pair.of(0, 0), new CulinaryGeneratorType().calculate(new ItemStack(new Item(new Item.Properties()))));
+        assertEquals(Pair.of(0, 0), new CulinaryGeneratorType().calculate(new ItemStack(plainItem())));
         assertEquals(Pair.of(100, 96), new CulinaryGeneratorType().calculate(new ItemStack(bread)));
     }
 
@@ -159,9 +179,9 @@
         Supplier<MobEffectInstance> unregistered = () -> {
             throw new IllegalStateException("Registry Object not present: somemod:dizzy");
         };
-        Item apple = register("jeed_test:apple", new Item(new Item.Properties().food(new FoodProperties(
-                List.of(Pair.of(() -> new MobEffectInstance("regeneration", 100), 1f))))));
-        register("jeed_test:stew", new Item(new Item.Properties().food(new FoodProperties(List.of(Pair.of(unregistered, 1f))))));
+        Item apple = register("jeed_test:apple", foodItem(new FoodProperties(
+                List.of(Pair.of(() -> new MobEffectInstance("regeneration", 100), 1f)))));
+        register("jeed_test:stew", foodItem(new FoodProperties(List.of(Pair.of(unregistered, 1f)))));
         // Built after both foods are registered, so the stew is left out because it fails, not
         // because it was missing.
         List<EffectWindowEntry> cache = EffectWindowEntry.buildStaticCache();
@@ -183,8 +203,9 @@
         InGame.client();
         // With no repair tag, the material returns that very constant, not an equal copy.
         assertSame(Ingredient.f_43901_, new SpawnArmorMaterial(null).m_6230_());
-        Item scale = register("spawn:angler_fish_scale", new Item(new Item.Properties()));
-        TagKey<Item> tag = TagKey.create(Registries.f_256913_, new ResourceLocation("spawn:angler_fish_scale"));
+        String scaleId = "spawn:angler_fish_scale";
+        Item scale = register(scaleId, plainItem());
+        TagKey<Item> tag = TagKey.create(Registries.f_256913_, new ResourceLocation(scaleId));
         // With a tag, the ingredient accepts the item registered under the same id.
         assertTrue(new SpawnArmorMaterial(tag).m_6230_().test(new ItemStack(scale)));
     }
